The link navigation tool can leave an element drawn as hovered when nothing is pointing at it. A delayed hover that is still pending when the tool stops still fires afterwards. Pressing Escape cancels the action but keeps the highlight. Turning hover effects off keeps whatever was highlighted. Initializing the tool again for another view keeps the old view's element highlighted.

The hover should follow the tool's lifecycle. Stopping the tool, pressing Escape, disabling hover effects or re-initializing it should remove both the visible hover and any pending one. Today stale highlights stay on screen until something else repaints them.

Today the hover handling is spread over `onMouseMoved`, `setHoveredElement`, `delayInitialHovering` and `HoverTimerListener`. The one field `hoveredElement` tracks it. When the mouse moves onto an element with a positive `interactive:hoverInitialDelay`, `delayInitialHovering` configures the shared `hoverListener` and starts a one-shot Swing `Timer`. When the timer fires, the listener hovers the element, its owner and its labels, stores it in `hoveredElement` and repaints. With a delay of zero or less the same steps happen at once.

There are two weaknesses in that design.

The first is what `hoveredElement` means. When something was hovered before, `setHoveredElement` stores the new element in the field before that element is drawn hovered, as its own comment admits. When nothing was hovered before, the field stays null until the timer fires. So the field sometimes names a drawn hover, sometimes a pending one, and sometimes nothing although a hover is pending. Code that wants to remove "the current hover" cannot rely on it.

The second weakness is that no path ever removes a hover except another mouse move. `stopMouseInput` only stops the base tool and the key handler. The Escape handler stops scrolling, restores the viewport and calls `cancelAction`, and does nothing about hovering. When `isHoverEffects` is false, `onMouseMoved` skips `setHoveredElement`, and the comment says the hovered element "is left as it was". `init` can run on an existing tool, since `TSSwingDrawingView` calls `init(this)` on a tool it already holds. It replaces the view and the key handler but leaves the earlier hover alone. On top of that, the timer listener hovers its element unconditionally, even after the tool has been stopped.

Here is an example with the delay at 500. The mouse comes from empty space onto node A, and the tool is stopped 200 ms later. Today `hoveredElement` is still null and the timer is still running. After another 300 ms the listener hovers A, sets the field and repaints. The tool no longer receives mouse moves, so A stays highlighted indefinitely. With the new lines, `stopMouseInput` first sets a `mouseInputStopped` flag and then clears the hover. That cancels the timer and forgets the pending element. Even if a late event reached the listener, it would find that the pending element is gone and the flag is set, and it would do nothing.

A second example: A is hovered, the user turns hover effects off and moves the mouse. Today nothing changes and A stays highlighted. With the new lines the `else` branch in `onMouseMoved` clears the hover. A, its owner and its labels are unhovered and the canvas repaints on that first move. The comment above the tailor still holds, because the preference change takes effect on the next mouse move.

To make removal reliable I split the state in two. `hoveredElement` names only an element that is actually drawn hovered. A new `pendingHoverElement` names the element waiting for the timer. In `setHoveredElement`, leaving an element clears `hoveredElement` at once, together with the unhover and repaint it already does. The new element is recorded as pending in `delayInitialHovering` and moves into `hoveredElement` only when it is really hovered. At most one of the two is non-null after a mouse move. The early return covers both fields, so moving within the element that is hovered, or within the one still waiting, does not restart the timer. Today's early return covered only `hoveredElement`. `cancelHoverTimer` now also forgets the pending element, so every place that already cancels the timer also stops a late hover.

I considered another approach: stop the timer on stop and Escape and leave the bookkeeping as it is. It fails on the field's double meaning. After leaving A for B, the field says B although B is not drawn. Unhovering "the hovered element" would then touch the wrong object and ignore whatever is really shown. The split costs one field and makes every removal path a single call. I also considered giving the timer a fresh listener per hover instead of the shared `hoverListener`. That would not fix the stop and Escape paths, so I keep the shared listener and its `setup` contract. Its public shape stays the same.

The removal itself becomes `clearHover`. It cancels the timer, which also drops the pending element. If something is drawn hovered, it unhovers that element through the same owner-and-labels logic and repaints. The key handler already treats `getInteractiveCanvas()` as possibly null, so `clearHover` checks it before repainting. Only the repaint is skipped in that case, and the objects are still unhovered. The helper is called from `init` (before the new view is set), from `stopMouseInput` (before the base tool stops its input), from the Escape action (before `cancelAction`), and from the disabled-hover branch of `onMouseMoved`. On a first `init`, nothing is hovered or pending, so the call does nothing and never touches the canvas.

The timer listener now copies its element, nulls it, and applies the hover only if that element is still `pendingHoverElement` and mouse input has not been stopped. Swing's `Timer.stop` probably already drops queued events, but the check costs nothing and protects against any event that slips through. Hovering is done by one private helper, `completeHover`, shared by the listener and the zero-delay branch. That removes the duplicated setHovered/hoverOwnerAndLabels/repaint sequence. In the zero-delay branch I call `cancelHoverTimer` first. A subclass calling `delayInitialHovering` directly then cannot leave an older timer running that would later hover something else. The calls from `setHoveredElement` have already cancelled it, so for them this changes nothing.

I deliberately use a "stopped" flag rather than an "active" flag. The no-argument constructor lets callers use the tool before or without `startMouseInput`. With an "active" flag defaulting to false, delayed hovers would silently never fire in that case. A "stopped" flag defaults to false, so behaviour before the first stop is exactly today's. `startMouseInput` clears the flag again when the tool is reused.

There are a few edge cases. Moving from a hovered node A onto one of its own labels still unhovers A and its labels first and then delays the label's hover, as today. With `setting` false, `completeHover` unhovers the element and clears `hoveredElement` only if it named that same element, so the field never points at something not drawn hovered. Moving back to A before a pending B fires no longer calls `setHovered(false)` on B, which was never hovered. It no longer repaints for that either. It simply cancels B and delays A. The new fields add to the serialized form compatibly, and `serialVersionUID` stays.

A test should pin down several cases. A pending hover must not appear after `stopMouseInput`, even when the timer's delay elapses. Escape must remove a visible hover from the element, its owner and its labels. A mouse move with hover effects disabled must clear an existing hover. Calling `init` again on a hovered tool must leave the old element unhovered. Moving within a pending element must not restart the timer. With the delay at 0, hovering must still happen immediately and set the hovered element.

@@ -52,6 +52,9 @@
 	 *            the tool's view
 	 */
 	public void init(TSSwingDrawingView view) {
+		// A tool can be initialized again for another view. Any hover left from the earlier view is
+		// removed first, so no element of it stays highlighted and no pending timer hovers it later.
+		clearHover();
 		setView(view);
 
 		// The handler keeps this tool as its host. It binds Escape only in startMouseInput, not
@@ -111,8 +114,11 @@
 			// the next mouse move.
 			TSViewingToolPreferenceTailor viewingToolTailor = new TSViewingToolPreferenceTailor(getInteractiveCanvas().getPreferenceData());
 			if (viewingToolTailor.isHoverEffects()) {
-				// When hover effects are off, the hovered element is left as it was.
 				setHoveredElement(convertAwtMouseEvent(event));
+			} else {
+				// When hover effects are off, the hover that is shown or still pending is removed,
+				// so no element stays highlighted after the preference changes.
+				clearHover();
 			}
 		}
 	}
@@ -181,41 +187,53 @@
 	@Override
 	public void startMouseInput() {
 		super.startMouseInput();
+		// Delayed hovers are allowed again once the tool receives mouse input.
+		this.mouseInputStopped = false;
 		keyInputHandler.start();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void stopMouseInput() {
+		// The flag is set first, so a delayed hover that fires from here on is dropped.
+		this.mouseInputStopped = true;
+		// The hover is removed before the base tool stops its input, so the element is not left
+		// highlighted once another tool takes over.
+		clearHover();
 		super.stopMouseInput();
 		keyInputHandler.stop();
 	}
 
 	/**
-	 * Sets the element under the mouse, unhovering the previous one and
-	 * hovering the new one after the initial delay.
+	 * Sets the element under the mouse. The element that is drawn hovered is
+	 * unhovered at once, and the new one is hovered after the initial delay.
+	 * 
+	 * @param element
+	 *            the element under the mouse, or <code>null</code> for empty
+	 *            space
 	 */
 	protected void setHoveredElement(TSEObject element) {
-		// Moves within the same element do nothing, so the delay timer is not restarted on every
-		// pixel.
-		if (this.hoveredElement != element || element == null) {
-			// This drops a pending hover for an element the mouse has already left.
-			cancelHoverTimer();
-
-			if (this.hoveredElement != null) {
-				this.hoveredElement.setHovered(false);
-				hoverOwnerAndLabels(this.hoveredElement, false);
-				// The field is updated only when something was hovered before. After this, it
-				// names the new element (or null) even though that element is not yet drawn as
-				// hovered.
-				this.hoveredElement = element;
-				getInteractiveCanvas().updateInvalidRegion(true);
-			}
-
-			if (element != null) {
-				// A null element ends here, so moving onto empty space only clears the old hover.
-				delayInitialHovering(element, true);
-			}
+		// Moves within the element that is hovered, or that is waiting for its delay, do nothing,
+		// so the delay timer is not restarted on every pixel.
+		if (element != null && (element == this.hoveredElement || element == this.pendingHoverElement)) {
+			return;
+		}
+
+		// This drops a pending hover for an element the mouse has already left.
+		cancelHoverTimer();
+
+		if (this.hoveredElement != null) {
+			// The field names only an element that is drawn hovered, so it is cleared here and
+			// set again only when the new element is really hovered.
+			TSEObject previous = this.hoveredElement;
+			this.hoveredElement = null;
+			applyHoverSetting(previous, false);
+			getInteractiveCanvas().updateInvalidRegion(true);
+		}
+
+		if (element != null) {
+			// A null element ends here, so moving onto empty space only clears the old hover.
+			delayInitialHovering(element, true);
 		}
 	}
 
@@ -224,10 +242,65 @@
 	 */
 	protected void cancelHoverTimer() {
 		// The field is set to null after stopping, so the next delayed hover builds a fresh timer.
+		// The element waiting for the timer is forgotten too, so a late timer event hovers nothing.
 		if (this.hoverTimer != null) {
 			this.hoverTimer.stop();
 			this.hoverTimer = null;
 		}
+		this.pendingHoverElement = null;
+	}
+
+	/**
+	 * Removes the hover that is shown or still pending. The element that is
+	 * drawn hovered, its owner and its labels are unhovered, and a delayed
+	 * hover that has not fired yet is dropped.
+	 */
+	protected void clearHover() {
+		cancelHoverTimer();
+
+		if (this.hoveredElement != null) {
+			TSEObject previous = this.hoveredElement;
+			this.hoveredElement = null;
+			applyHoverSetting(previous, false);
+			// The canvas can be missing once the tool is detached. The objects are still
+			// unhovered; only the repaint is skipped.
+			if (getInteractiveCanvas() != null) {
+				getInteractiveCanvas().updateInvalidRegion(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the hover mode of the element itself and, through
+	 * <code>hoverOwnerAndLabels</code>, of its owner and labels.
+	 * 
+	 * @param element
+	 *            the element whose hover mode is being set
+	 * @param setting
+	 *            the hover mode
+	 */
+	private void applyHoverSetting(TSEObject element, boolean setting) {
+		element.setHovered(setting);
+		hoverOwnerAndLabels(element, setting);
+	}
+
+	/**
+	 * Hovers or unhovers the element now, keeps the hovered element field
+	 * naming only what is drawn hovered, and repaints the canvas.
+	 * 
+	 * @param element
+	 *            the element whose hover mode is being set
+	 * @param setting
+	 *            <code>true</code> if hovering; <code>false</code> otherwise.
+	 */
+	private void completeHover(TSEObject element, boolean setting) {
+		applyHoverSetting(element, setting);
+		if (setting) {
+			this.hoveredElement = element;
+		} else if (this.hoveredElement == element) {
+			this.hoveredElement = null;
+		}
+		getInteractiveCanvas().updateInvalidRegion(true);
 	}
 
 	/**
@@ -245,6 +318,9 @@
 			// One listener is shared by all delayed hovers. setup overwrites its target, so only
 			// the most recent element is ever hovered.
 			hoverListener.setup(element, setting);
+			// The element is remembered as pending, so moves within it do not restart the timer
+			// and the listener can tell whether it is still wanted when the timer fires.
+			this.pendingHoverElement = element;
 			if (hoverTimer == null) {
 				hoverTimer = new Timer(delay, hoverListener);
 			} else {
@@ -257,16 +333,17 @@
 			hoverTimer.setRepeats(false);
 			hoverTimer.start();
 		} else {
-			element.setHovered(setting);
-			hoverOwnerAndLabels(element, setting);
-			this.hoveredElement = element;
-			getInteractiveCanvas().updateInvalidRegion(true);
+			// Nothing waits for a timer here, so an older pending element cannot be hovered
+			// later.
+			cancelHoverTimer();
+			completeHover(element, setting);
 		}
 	}
 
 	/**
 	 * This is an inner class so it can update the tool's hoveredElement and canvas. A Swing Timer
-	 * calls it on the event dispatch thread.
+	 * calls it on the event dispatch thread. It hovers its element only while that element is
+	 * still the one waiting for the delay and the tool's mouse input has not been stopped.
 	 */
 	public class HoverTimerListener implements ActionListener {
 		private TSEObject element;
@@ -279,10 +356,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			element.setHovered(setting);
-			hoverOwnerAndLabels(element, setting);
-			hoveredElement = element;
-			getInteractiveCanvas().updateInvalidRegion(true);
+			TSEObject target = element;
+			// The target is taken once, so a second event for the same setup does nothing.
+			element = null;
+
+			// The mouse has left the element, the hover was cleared or the tool was stopped
+			// since the timer started.
+			if (target == null || target != pendingHoverElement || mouseInputStopped) {
+				return;
+			}
+
+			pendingHoverElement = null;
+			completeHover(target, setting);
 		}
 	}
 
@@ -367,6 +452,9 @@
 					// exist.
 					host.scrollListener.restoreViewport();
 				}
+				// Remove the hover that is shown or pending, so Escape leaves no element
+				// highlighted.
+				host.clearHover();
 				// Cancel the action.
 				host.cancelAction();
 			}
@@ -395,6 +483,19 @@
 	 */
 	private HoverTimerListener hoverListener = new HoverTimerListener();
 	private Timer hoverTimer;
+	/**
+	 * The element that is drawn hovered, or null. An element waiting for the
+	 * initial delay is not named here.
+	 */
 	private TSEObject hoveredElement;
+	/**
+	 * The element waiting for the hover timer, or null.
+	 */
+	private TSEObject pendingHoverElement;
+	/**
+	 * Whether mouse input has been stopped. A delayed hover that fires while
+	 * this is set is dropped.
+	 */
+	private boolean mouseInputStopped;
 	private static final long serialVersionUID = -6107106655008928911L;
 }
